The four full-screen dialogs (high score, world select, exit, no connection) each carry their own copy of the blurred-backdrop generation and their own copy of the dialog setup. Beyond the duplication, the generation flow is fragile on first use. Two quick taps start two threads writing the same file. A tap that lands while the file is still being written sees it as present and decodes a half-written image, so the dialog opens with a broken or empty backdrop. Generation should happen once, every waiting opening should get the finished image, and all four dialogs should share one flow.

Today every entry point repeats the same pattern. HighscoreClick, worldScreenclick, Exitclick and Dataclick each build a File from getFilesDir() plus BLURRED_IMG_PATH and check exists(). If the file is missing, each starts its own Thread. That thread decodes R.drawable.referencefirst with inSampleSize 2, blurs it with Blur.fastblur at radius 5 and calls ImageUtils.storeImage on the final path. It then uses runOnUiThread to call its own dialog builder. The four builders, highscoreDialog, worldScreen, exit and connectionDialog, repeat their own block too. Each creates a Theme_NoTitleBar_Fullscreen Dialog into blurDialog, sets a transparent background, decodes the cached file, replaces the background with a BitmapDrawable, inflates a layout and sets it as content.

The real problem is in the generation step, and the duplication is what hides it. The existence check is the only coordination, and the file starts to exist as soon as storeImage creates it, not when it has finished writing. On a first launch the user might tap the high-score button and then the world button before the first blur is done. The second request then lands in one of two ways. If it runs before storeImage has created the file, it starts a second generation thread, and both threads write the same path at the same time. If it runs after the file was created but before the write finished, exists() is true and worldScreen decodes a truncated PNG right away. decodeFile then gives null or a partial image, and the dialog opens over an empty or broken backdrop. The same applies to any mix of the four entry points, because they all share one path.

I want one place that owns the backdrop. It should guarantee that the cached path only ever names a complete file and that at most one generation runs at a time. Requests that arrive during a generation should wait for it and not start another. The four dialogs also need one shared way to build themselves over that backdrop, so the fix is not spread across four copies.

For the first guarantee I write to a temporary path next to the real one, built the same way with getFilesDir() plus a new BLURRED_TMP_PATH constant. When storeImage returns I rename it to the final path. A rename inside the same directory is atomic on the device's file system, so exists() on BLURRED_IMG_PATH becomes true only once the bytes are all there. If the rename fails I delete the temp file, so nothing half-written is left under either name. The final path string stays the same, including the missing separator from plain concatenation. Installs that already have the cached file keep using it and never regenerate.

For the second guarantee I could think of making the checks synchronized, but nothing here needs threads to share state. Every caller already reaches the blur flow on the UI thread. HighscoreClick and worldScreenclick post to gameView. Exitclick is posted by backKey, and Dataclick is called from runnables that moreapps, rate and myAd post. So I keep a plain boolean blurInProgress and a list of pending Runnables, and I touch both only on the UI thread. The worker thread never reads them. It only posts a completion runnable, and that runnable clears the flag, copies and clears the list, then runs each entry in request order. Copying first means a dialog that asks for the backdrop again while it opens is handled cleanly and does not change the list during iteration.

The shared helper, withBlurredBackdrop, takes the action to run once the backdrop is ready. If no generation is running and the file exists, it runs the action at once, which is exactly today's fast path. Otherwise it queues the action. It starts a thread only if none is running. The flag is checked before exists(). That covers the short window between the rename and the completion runnable: the file already exists, but earlier requests are still queued. A late request then waits behind them and does not jump ahead. I wrap the worker body in try/finally so the completion runnable is always posted, and the flag cannot stay set if decoding or blurring throws.

The second helper, openBlurDialog, takes the layout id. It creates the dialog into blurDialog, applies the transparent background and then the decoded blurred background, inflates the layout, sets it as content and returns the view. Each builder keeps what is its own. highscoreDialog still calls loadAd and fills the GridView with a ScoreAdapter of 8. worldScreen still routes day, night and screenclose to onClick. exit still blocks back and outside touches and wires exitno and exityes. connectionDialog still wires datano and datayes. Each still calls show() and then setLayout with MATCH_PARENT itself, so nothing after the content view changes. In exit, setCanceledOnTouchOutside and setCancelable now run after setContentView instead of before. Both are plain flags on the Dialog and only matter once it is shown, so the order does not matter.

Take a first launch where the user taps high score and then world select within the blur time. Today that gives either two threads racing on blurred_image1.png or a world dialog over a half-written file. With the new flow, the first tap finds no file and no generation, so it queues highscoreDialog and starts the single thread. The second tap finds blurInProgress true and queues worldScreen. When the rename has happened, the completion runnable opens the high-score dialog and then the world dialog, both over the complete image. blurDialog ends up holding the world dialog, the same as today's rule that the latest opening wins, so onClick acts on it.

In the second case the file already exists from an earlier session and the user presses back. backKey posts Exitclick, withBlurredBackdrop finds no generation running and the file present, and exit() runs at once. That is the same immediate path as before, with one decode of the cached file inside openBlurDialog.

Some behaviour stays as it is on purpose. A request while generation is running still leads to a dialog. It now opens a little later, after the shared generation, rather than after a second one of its own. If storeImage fails to write anything, the rename fails and the temp file is removed. The queued dialogs still open, with decodeFile returning null for the background, which matches what a failed store gives today. A later request then finds no file and tries again. The HighscoreClick, worldScreenclick, Exitclick, Dataclick and exit signatures are unchanged, and StartGame and Game keep calling the activity as before.

The comments have to follow the code. The BLURRED_IMG_PATH comment talks about each generator and each builder forming the path, and that is no longer true, so I reword it. The long HighscoreClick comment about inSampleSize and radius moves into the helper's documentation. The comment in highscoreDialog about the transparent background being replaced a few lines later moves into openBlurDialog. The javadocs on worldScreenclick, Exitclick and Dataclick still describe the shared cache-then-build flow accurately, so they stay. The list needs java.util.ArrayList and java.util.List imported.

A test should cover four things. Two backdrop requests made before any cached file exists lead to exactly one generation and both actions running, in request order. A request made while the file exists and nothing is generating runs its action synchronously. The cached path never exists with partial content while generation is underway, so only the temp path is written during storeImage. A request that arrives after the rename but before the completion runnable is queued behind the earlier ones and does not run first.

@@ -50,6 +50,8 @@
 import com.purplebrain.adbuddiz.sdk.AdBuddiz;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements OnClickListener so the three world-select buttons can share the onClick method below.
@@ -89,10 +91,92 @@
 	boolean isAdOne=true;
 	
 	/**
-	 * Joined to getFilesDir() by plain string concatenation. Each generator and each dialog
-	 * builder forms the same path this way, so the cached file is found again.
+	 * Joined to getFilesDir() by plain string concatenation. The one generator and the one dialog
+	 * builder below form the same path this way, so the cached file is found again.
 	 */
 	private static final String BLURRED_IMG_PATH = "blurred_image1.png";
+	/**
+	 * The generator writes here first and renames the result to BLURRED_IMG_PATH only when
+	 * writing has finished, so the cached path never names a half-written file.
+	 */
+	private static final String BLURRED_TMP_PATH = "blurred_image1.tmp";
+	/**
+	 * True while a backdrop generation thread is running. Read and written on the UI thread only.
+	 */
+	private boolean blurInProgress;
+	/**
+	 * Dialog openings that asked for the backdrop while it was being generated, in request order.
+	 * Touched on the UI thread only.
+	 */
+	private final List<Runnable> pendingBlurActions = new ArrayList<Runnable>();
+	
+	/**
+	 * Runs onReady on the UI thread once the blurred backdrop file is complete. The backdrop is
+	 * made only once: the reference drawable is decoded at half size (inSampleSize 2), blurred with
+	 * radius 5 and written to BLURRED_TMP_PATH, which is renamed to BLURRED_IMG_PATH after writing
+	 * finishes. Requests made while a generation runs wait for it and then all run in request
+	 * order. Must be called on the UI thread.
+	 */
+	private void withBlurredBackdrop(Runnable onReady){
+		final File blurredImage = new File(getFilesDir() + BLURRED_IMG_PATH);
+		if (!blurInProgress && blurredImage.exists()) {
+			onReady.run();
+			return;
+		}
+		pendingBlurActions.add(onReady);
+		if (blurInProgress) {
+			return;
+		}
+		blurInProgress = true;
+		final File tempImage = new File(getFilesDir() + BLURRED_TMP_PATH);
+		// Decoding, blurring and writing run off the UI thread. runOnUiThread then brings the
+		// waiting dialog openings back onto it.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					final BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = 2;
+					Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.referencefirst, options);
+					Bitmap newImg = Blur.fastblur(Launcher.this, image, 5);
+					ImageUtils.storeImage(newImg, tempImage);
+					if (!tempImage.renameTo(blurredImage)) {
+						tempImage.delete();
+					}
+				} finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							blurInProgress = false;
+							List<Runnable> ready = new ArrayList<Runnable>(pendingBlurActions);
+							pendingBlurActions.clear();
+							for (Runnable action : ready) {
+								action.run();
+							}
+						}
+					});
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Builds a full-screen dialog over the cached blurred backdrop, stores it in blurDialog and
+	 * inflates layoutId as its content. Returns the inflated view so the caller can wire its
+	 * buttons before showing the dialog.
+	 */
+	private View openBlurDialog(int layoutId){
+		blurDialog=new Dialog(this,android.R.style.Theme_NoTitleBar_Fullscreen);
+		// This transparent background is replaced right away by the blurred bitmap read from the
+		// cached file.
+		blurDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		Bitmap bmpBlurred=BitmapFactory.decodeFile(getFilesDir()+BLURRED_IMG_PATH);
+		Drawable background = new BitmapDrawable(bmpBlurred);
+		blurDialog.getWindow().setBackgroundDrawable(background);
+		View v=((LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null);
+		blurDialog.setContentView(v);
+		return v;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -292,30 +376,13 @@
 		gameView.post(new Runnable() {	
 			@Override
 			public void run() {
-				// The blurred backdrop is made only once. If the cached file is missing, the
-				// reference drawable is decoded at half size (inSampleSize 2), blurred with radius
-				// 5 and stored. The dialog opens only after storing finishes.
-				final File blurredImage = new File(getFilesDir() + BLURRED_IMG_PATH);
-				if (!blurredImage.exists()) {
-		            // Decoding, blurring and writing run off the UI thread. runOnUiThread then
-		            // brings the dialog building back onto it.
-		            new Thread(new Runnable() {
-		                @Override
-		                public void run() {
-		                    final BitmapFactory.Options options = new BitmapFactory.Options();
-		                    options.inSampleSize = 2;
-		                    Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.referencefirst, options);
-		                    Bitmap newImg = Blur.fastblur(Launcher.this, image, 5);
-		                    ImageUtils.storeImage(newImg, blurredImage);
-		                    runOnUiThread(new Runnable() {
-		                        @Override
-		                        public void run() {
-		                            highscoreDialog();
-		                        }
-		                    });
-		                }
-		            }).start();
-		        } else highscoreDialog();
+				// The dialog opens only once the blurred backdrop file is complete.
+				withBlurredBackdrop(new Runnable() {
+					@Override
+					public void run() {
+						highscoreDialog();
+					}
+				});
 		    }
 		});
 	}
@@ -323,16 +390,7 @@
 	private void highscoreDialog(){
 		// Each opening of the high-score dialog also counts as one turn of loadAd.
 		loadAd();
-		blurDialog=new Dialog(this,android.R.style.Theme_NoTitleBar_Fullscreen);
-		// This transparent background is replaced a few lines later by the blurred bitmap read
-		// from the cached file.
-		blurDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); 
-		Bitmap bmpBlurred=BitmapFactory.decodeFile(getFilesDir()+BLURRED_IMG_PATH);
-		Drawable background = new BitmapDrawable(bmpBlurred);
-		blurDialog.getWindow().setBackgroundDrawable(background);
-		
-		View v=((LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.highscoreb, null);
-		blurDialog.setContentView(v);
+		View v=openBlurDialog(R.layout.highscoreb);
 		GridView scoreGrid=v.findViewById(R.id.scoregrid);
 		scoreGrid.setAdapter(new ScoreAdapter(this,8));
 		
@@ -342,13 +400,7 @@
 	}
 	
 	private void worldScreen(){
-		blurDialog=new Dialog(this,android.R.style.Theme_NoTitleBar_Fullscreen);
-		blurDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); 
-		Bitmap bmpBlurred=BitmapFactory.decodeFile(getFilesDir()+BLURRED_IMG_PATH);
-		Drawable background = new BitmapDrawable(bmpBlurred);
-		blurDialog.getWindow().setBackgroundDrawable(background);
-		View v=((LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.worldselect, null);
-		blurDialog.setContentView(v);
+		View v=openBlurDialog(R.layout.worldselect);
 		// All three buttons route to this class's onClick, which tells them apart by id.
 		v.findViewById(R.id.day).setOnClickListener(this);
 		v.findViewById(R.id.night).setOnClickListener(this);
@@ -366,25 +418,12 @@
 		gameView.post(new Runnable() {
 			@Override
 			public void run() {
-				final File blurredImage = new File(getFilesDir() + BLURRED_IMG_PATH);
-				if (!blurredImage.exists()) {
-		            new Thread(new Runnable() {
-		                @Override
-		                public void run() {
-		                    final BitmapFactory.Options options = new BitmapFactory.Options();
-		                    options.inSampleSize = 2;
-		                    Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.referencefirst, options);
-		                    Bitmap newImg = Blur.fastblur(Launcher.this, image, 5);
-		                    ImageUtils.storeImage(newImg, blurredImage);
-		                    runOnUiThread(new Runnable() {
-		                        @Override
-		                        public void run() {
-		                        	worldScreen();
-		                        }
-		                    });
-		                }
-		            }).start();
-		        } else worldScreen();
+				withBlurredBackdrop(new Runnable() {
+					@Override
+					public void run() {
+						worldScreen();
+					}
+				});
 		    }
 		});
 		
@@ -397,25 +436,12 @@
 	 * supplies the UI thread by posting the call.
 	 */
 	void Exitclick(){
-		final File blurredImage = new File(getFilesDir() + BLURRED_IMG_PATH);
-		if (!blurredImage.exists()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 2;
-                    Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.referencefirst, options);
-                    Bitmap newImg = Blur.fastblur(Launcher.this, image, 5);
-                    ImageUtils.storeImage(newImg, blurredImage);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        	exit();
-                        }
-                    });
-                }
-            }).start();
-        } else exit();
+		withBlurredBackdrop(new Runnable() {
+			@Override
+			public void run() {
+				exit();
+			}
+		});
     
 	
 	
@@ -429,17 +455,10 @@
 	public void exit() {
 		
 		loadAd();
-		blurDialog=new Dialog(this,android.R.style.Theme_NoTitleBar_Fullscreen);
-		blurDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); 
-		Bitmap bmpBlurred=BitmapFactory.decodeFile(getFilesDir()+BLURRED_IMG_PATH);
-		Drawable background = new BitmapDrawable(bmpBlurred);
-		blurDialog.getWindow().setBackgroundDrawable(background);
+		View v=openBlurDialog(R.layout.exitdialog);
 		// Back and outside touches are blocked, so the user must choose one of the two buttons.
 		blurDialog.setCanceledOnTouchOutside(false);
 		blurDialog.setCancelable(false);
-		
-		View v=((LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.exitdialog, null);
-		blurDialog.setContentView(v);
 		v.findViewById(R.id.exitno).setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -472,37 +491,16 @@
 	 * cached-blur flow, ending in connectionDialog.
 	 */
 	void Dataclick(){
-		
-		final File blurredImage = new File(getFilesDir() + BLURRED_IMG_PATH);
-		if (!blurredImage.exists()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 2;
-                    Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.referencefirst, options);
-                    Bitmap newImg = Blur.fastblur(Launcher.this, image, 5);
-                    ImageUtils.storeImage(newImg, blurredImage);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        	connectionDialog();
-                        }
-                    });
-                }
-            }).start();
-        } else connectionDialog();
-    
+		withBlurredBackdrop(new Runnable() {
+			@Override
+			public void run() {
+				connectionDialog();
+			}
+		});
 	}
 	
 	private void connectionDialog(){
-		blurDialog=new Dialog(this,android.R.style.Theme_NoTitleBar_Fullscreen);
-		blurDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); 
-		Bitmap bmpBlurred=BitmapFactory.decodeFile(getFilesDir()+BLURRED_IMG_PATH);
-		Drawable background = new BitmapDrawable(bmpBlurred);
-		blurDialog.getWindow().setBackgroundDrawable(background);
-		View v=((LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.connectiondialog, null);
-		blurDialog.setContentView(v);
+		View v=openBlurDialog(R.layout.connectiondialog);
 		v.findViewById(R.id.datano).setOnClickListener(new OnClickListener() {
 			
 			@Override
